The staging switch test only checks the system property one way: it sets it to "false" and looks at one type that has no parameter of its own. Nothing shows that a type parameter or a publication feature still wins once the system property is set. Nothing covers a system property of "true" either, or a publication that turns staging on. The test should check each level of the precedence against the levels below it pointing the other way. When a check fails, the message should say which system property value was in force.

The switch test creates a second publication whose feature line is `ArticleUtils.ARTICLE_STAGING + "=false"`. It then calls `assertStaging` four times. The first three calls run with the system property unset: "brief" in the shared publication is expected off, "news" in the off publication is expected off, and "feature" in the off publication is expected on. The fourth call sets the property to "false" inside a try, checks "news" in the shared publication, and clears the property in `finally`. The class comment says the order is type parameter, then publication feature, then system property.

The checks do not fully back that claim. The system property is only ever set to "false", and only for a type and publication that have no setting of their own. So the checks cannot tell a correct precedence apart from one where a set system property overrides everything. Take "feature" in the shared publication with the system property at "false". The type's parameter is true, so staging should be on. No check covers that case, and if the property wrongly won, every check would still pass. The mirror case has the same gap. With the property at "true", "news" in the off publication should stay off, and no check covers it.

A publication that turns staging on is missing entirely. The only publication feature ever tried is "=false", so a feature that can only switch staging off and never on would also go unnoticed.

I want every level checked against the levels below it pointing the other way. That gives these cases. The type parameter wins over the system property both ways: "feature" is on under "false", and "brief" is off under "true". The publication feature wins over the system property both ways: a new on publication's "news" is on under "false", and the off publication's "news" is off under "true". The system property decides on its own both ways: the shared "news" is off under "false" and on under "true". Finally, the type still beats a publication that turns staging on, so "brief" in the on publication stays off.

The on publication is made the same way as the off one, with `ArticleTestSupport.createPublication` and a feature line, here `ArticleUtils.ARTICLE_STAGING + "=true"` under the name "hrstagingon". The test already depends on "brief" carrying its type parameter in the shared publication and "feature" carrying its own in the off publication. That probably holds in any publication made by the same support method, so I use "feature" and "brief" in the shared publication too, as does the existing "brief" check.

Six of these checks run with the system property set. Copying the set/try/finally/clear block six times would bury the intent. I considered one try block around all of them, switching the property partway through. But then a failure in the first half would skip the second half and could leave the property in the wrong state for the clear. Instead I add a small private helper. It sets the property to the given value, calls `assertStaging`, and clears the property in `finally`. Each check then reads as one line naming the system value, the expected outcome, the publication and the type. The old comment about clearing in `finally` so later tests see the default moves onto the helper's javadoc, because that is where the clearing now happens. The existing check (false, shared publication, "news", property "false") stays, now written as a helper call.

Clearing matters for the rest of the class. The first test stages "news" in the shared publication with no property set and expects it to work, so the default must be on and nothing may leak. Because every helper call clears in `finally`, a failing `assertStaging` still cannot leave "true" or "false" behind.

With six combinations of the property, a bare failure message is too thin. Today the unexpected-success message is the type plus " was staged in " plus the publication name. The unexpected-rejection message is just the exception text. Neither says what the system property was. I compute the current value once in `assertStaging`, using `System.getProperty` with "unset" as the fallback. I append it to both messages: after the existing "was staged in" text, and in parentheses after the exception text. The existing wording stays at the front of each message, so only extra context is added. The reload check after a rejection stays as it is.

Here is one example under the new lines: the call with "true", expecting off, for the off publication and "news". The helper sets the property to "true". `assertStaging` creates a published "Staged?" article as the off publication's admin and retitles it with `Transition.STAGE`. If the publication feature correctly wins, that throws `IllegalArgumentException`. `pOn` is false, so the `assertFalse` passes, and the reload shows nothing staged. If the system property wrongly won, `isStaged()` would be true and the `assertTrue(..., pOn)` would fail. The message would read "news was staged in " plus the publication's name, then " with the system staging property true". Under the present lines this combination is never run at all.

A second example is the check with "false", expecting on, for the shared publication and "feature". Today the test only exercises "feature" in the off publication with no property set. Under the new lines, a failure here would show the exception text followed by "(system staging property false)". That would point straight at the system property overriding the type.

Three more places change with the test. The file header and the class javadoc describe the switch check as covering each level against the ones below it pointing the other way. The header also notes that the switch test makes two publications of its own besides the shared one, so it no longer reads as if the shared publication were the only one. The `assertStaging` javadoc says its messages name the system property. No other test changes, and the publication names "hrstaging" and "hrstagingoff" stay as they are. The new name "hrstagingon" is distinct from both, so the publications created in this class do not collide.

@@ -1,8 +1,10 @@
 /*
  * Checks that a published article can be staged, then published or reverted, and that a scheduled
  * service reverts staged articles after a given age. It also checks which setting turns staging on
- * or off. All tests share one publication and its admin's Subject, both made once before any test
- * runs. Each test changes articles through `retitle` inside `TestEngine.runAs`, so every API call
+ * or off, with the system property set each way, so that a type parameter or publication feature is
+ * seen to win over it whether it points on or off. All tests share one publication and its admin's
+ * Subject, both made once before any test runs; the switch test makes two more publications of its
+ * own. Each test changes articles through `retitle` inside `TestEngine.runAs`, so every API call
  * carries the admin's rights.
  */
 package neo.xredsys.api;
@@ -32,7 +34,8 @@
 /**
  * Staged variants of published articles: staging, publishing and reverting them as the
  * publication admin, the scheduled revert of old staged articles, and the switch that allows
- * staging (type parameter, then publication feature, then system property).
+ * staging (type parameter, then publication feature, then system property), with each level
+ * checked against the levels below it pointing the other way.
  */
 public class ArticleStagingTest {
 
@@ -129,6 +132,9 @@
         // publication.
         final Publication off = ArticleTestSupport.createPublication("hrstagingoff",
             ArticleUtils.ARTICLE_STAGING + "=false");
+        // The opposite feature, which switches staging on for the whole publication.
+        final Publication on = ArticleTestSupport.createPublication("hrstagingon",
+            ArticleUtils.ARTICLE_STAGING + "=true");
         // The "brief" type's own parameter is false, so staging is off even though this
         // publication has no switch of its own.
         assertStaging(false, sPublication, "brief");
@@ -136,13 +142,31 @@
         // The "feature" type's parameter is true, which wins over the publication being switched
         // off.
         assertStaging(true, off, "feature");
+        // The "brief" type's parameter also wins over a publication that switches staging on.
+        assertStaging(false, on, "brief");
         // "news" in the shared publication has neither a type parameter nor a publication feature,
-        // so the system property decides.
-        System.setProperty(ArticleUtils.ARTICLE_STAGING, "false");
+        // so the system property decides, whichever way it points.
+        assertStagingWithSystem("false", false, sPublication, "news");
+        assertStagingWithSystem("true", true, sPublication, "news");
+        // A type parameter wins over the system property in both directions.
+        assertStagingWithSystem("false", true, sPublication, "feature");
+        assertStagingWithSystem("true", false, sPublication, "brief");
+        // So does a publication feature, whether it switches staging on or off.
+        assertStagingWithSystem("false", true, on, "news");
+        assertStagingWithSystem("true", false, off, "news");
+    }
+
+    /**
+     * Sets the staging system property to the value, checks staging as {@link #assertStaging}
+     * does, and clears the property again in `finally` so that later checks and tests see staging
+     * at its default even when the check fails.
+     */
+    private static void assertStagingWithSystem(final String pSystem, final boolean pOn,
+            final Publication pPublication, final String pType) throws Exception {
+        System.setProperty(ArticleUtils.ARTICLE_STAGING, pSystem);
         try {
-            assertStaging(false, sPublication, "news");
+            assertStaging(pOn, pPublication, pType);
         } finally {
-            // Cleared in `finally` so that later tests see staging at its default.
             System.clearProperty(ArticleUtils.ARTICLE_STAGING);
         }
     }
@@ -184,7 +208,8 @@
 
     /**
      * Stages a new published article of the type in the publication as its admin, and checks
-     * that this succeeds exactly when staging is expected to be on.
+     * that this succeeds exactly when staging is expected to be on. Both failure messages name
+     * the system property as it stands, since the switch test calls this with it set each way.
      */
     private static void assertStaging(final boolean pOn, final Publication pPublication, final String pType)
             throws Exception {
@@ -193,14 +218,16 @@
         TestEngine.runAs(admin(pPublication), new PrivilegedExceptionAction<Void>() {
             public Void run() throws Exception {
                 Article article = createArticle(pPublication, pType, "Staged?");
+                final String system = System.getProperty(ArticleUtils.ARTICLE_STAGING, "unset");
                 try {
                     // An `AssertionError` from the `pOn` check is not caught by the
                     // `IllegalArgumentException` clause, so an unexpected success still fails the
                     // test.
                     assertTrue(retitle(article, "Staged!", Transition.STAGE).isStaged());
-                    assertTrue(pType + " was staged in " + pPublication.getName(), pOn);
+                    assertTrue(pType + " was staged in " + pPublication.getName()
+                        + " with the system staging property " + system, pOn);
                 } catch (IllegalArgumentException e) {
-                    assertFalse(e.getMessage(), pOn);
+                    assertFalse(e.getMessage() + " (system staging property " + system + ")", pOn);
                     // Reloads the article to show that a rejected stage left nothing staged.
                     assertFalse(IOAPI.getAPI().getObjectLoader().getArticle(article.getId()).isStaged());
                 }
